The dropdown content repeats the whole per-item routine in both of its branches: opening the click group, testing onSelect and the option value, reusing or rebuilding the cached click, closing the group and drawing the item. The copies have already drifted apart, since only the frequency branch explains the caching and the casts. Any fix to caching or item drawing must be made twice, and a third option list would mean a third copy. Each item should go through one shared path. Only the option source, the label, the group keys and the callback type should differ per kind. Behaviour must stay exactly as it is.

Today `invoke` switches on `kind`, and each branch carries a full copy of the item logic. Both branches cast the scope and composer, read `$dirty`, check the scope with `Intrinsics.f`, and skip when `($dirty & 0x51) == 16` and `composer.C()` allows it. Otherwise each branch loops over its options. For every option it builds a label through `M1.i_2.d`, then does the same thing: `composer.a0` with a group key, the combined `composer.g(this.onSelect) | composer.g(value)` test, `composer.M()`, and a fresh `DropdownItemClick` stored with `composer.l0` when the test fails or the slot holds `E1.l_2.a`. It then calls `composer.p(false)` and `A1.t_2.b(text, onClick, ..., composer, 6)`.

The two copies differ in only a few places. The click group key is -1555527679 for frequencies and -1558106510 for roles. The value is `val` in one branch and `r` in the other. The cast on `onSelect` is `ReportFrequencyChange` in one and `RoleSelectionHandler` in the other, and the last constructor argument is 0 or 1. Everything else is the same text, typed twice. The explanation of when the cached click is reused, and the warning about the cast throwing `ClassCastException`, live only in the frequency branch. The role branch does the same caching with no word about it, so the copies are already drifting.

I want one private method that emits a single item, given the composer, the label, the click group key and the option value. It runs the `a0` / `g` / `M` / `l0` / `p(false)` sequence and calls `A1.t_2.b` exactly as both branches do now. A second small method builds the click: for `kind == 0` it casts `onSelect` to `ReportFrequencyChange` and passes 0, otherwise it casts to `RoleSelectionHandler` and passes 1. The two loops then shrink to reading the option, building the label with their own composable and key (`LabelComposable(lbl, 21)` under 714898584, `StatusTextContent(r, 7)` under -411536065), and calling the shared emitter with their own click group key.

I keep the group key as a parameter instead of deriving it from `kind` inside the emitter. That way each loop holds both keys it uses next to each other, and the emitter knows nothing about which list it serves. The click construction, on the other hand, has to branch on `kind`. The two constructor calls take differently typed first arguments, so I cannot fold them into one call without knowing more about `DropdownItemClick` than the existing calls show. A plain if on `this.kind` in a helper keeps both exact calls as they stand today.

I considered two other shapes. One passes a factory function into the emitter, but that would allocate a lambda per item on every recomposition and obscure what is being built. The other merges the two loops into one over a common list, but the options really differ in shape: frequencies are `Pair`s whose first is the value and second is the label, while roles are plain strings that serve as both. The label composables also differ. Keeping two short loops that feed one emitter is the smallest honest split.

The skip check stays inside each case. Hoisting it above the switch would re-indent both branches without removing any real duplication in the item path, which is where the risk lives. I leave the `switch (kind)` and its per-case casts and `Intrinsics.f` calls untouched.

Order of composer calls is the main thing to preserve, because the composer's slot table depends on it. For each item the label is still built first through `M1.i_2.d`. Then come `a0(key)`, `g(onSelect)`, `g(value)` (both evaluated, since the operator is the non-short-circuit `|`), `M()`, an optional `l0`, `p(false)` and finally `A1.t_2.b`. That is the same sequence as now, only reached through a method call. The cast still happens only when a new click is built, so a wrongly typed `onSelect` still throws `ClassCastException` at the same moment as before, not earlier.

Take kind 0 invoked with changedArg 0, as the notification settings screen does. 0 & 0x51 is 0, not 16, so the items are drawn. For each frequency pair the composer sees `a0(-1555527679)`. If `g` reports nothing changed and `M()` returns a cached click, that click goes straight to `A1.t_2.b`, both today and with the shared emitter. On first composition `M()` returns `E1.l_2.a`, so a `DropdownItemClick` with the `ReportFrequencyChange` cast and kind 0 is built and stored with `l0`. That is the same object the current branch builds.

Take kind 1 with changedArg 16 while `composer.C()` is true. 16 & 0x51 is 16, so `composer.T()` runs and no item is emitted, now and afterwards. With changedArg 17 the masked value is 17, so every role is emitted, and each one passes through `a0(-1558106510)`. Where a click is built, it casts to `RoleSelectionHandler` and uses kind 1, which the role comment describes as closing the menu before calling `onSelect`. That comment stays true, because the kind is still 1.

Comments must follow the code. The cache-reuse explanation moves into the emitter and now speaks of the value and of "this.kind" rather than `val` and kind 0. The cast warning moves onto the click helper and covers both kinds. The header is adjusted to say that both kinds share one item path with per-kind group keys. The role-branch comment about labels, values and kind 1 stays accurate as written.

Nothing public changes. The constructor, the fields and `invoke` keep their signatures, and the new methods are private. The settings screen and the role link content therefore construct and invoke this object exactly as before. A test should drive both kinds against a recording composer. It should assert the exact call sequence per item: the label key, the click group key, the two `g` arguments, `l0` only on first composition or when `g` reports a change, and `p(false)` before `A1.t_2.b`. It should also check that the stored click carries kind 0 or 1 as appropriate. A further case with a mismatched `onSelect` type should still fail with `ClassCastException` only when a click is first built.

@@ -3,8 +3,9 @@
  * NotificationSettingsKt.frequencyOptions, and any other kind walks
  * VeldeLixComposables.roleOptions. Each item gets a label composable and a DropdownItemClick that
  * carries the option value, the onSelect callback and the shared expanded state, and both go to
- * A1.t_2.b. The click object is cached through the composer and is rebuilt only when onSelect or
- * the option value tests as changed.
+ * A1.t_2.b. Both kinds emit their items through one shared path: the click object is cached
+ * through the composer under a per-kind group key and is rebuilt only when onSelect or the option
+ * value tests as changed.
  */
 package app.events;
 
@@ -59,22 +60,7 @@
                         String val = (String)option.getFirst();
                         String lbl = (String)option.getSecond();
                         M1.c_2 text = M1.i_2.d(714898584, new LabelComposable(lbl, 21), composer);
-                        composer.a0(-1555527679);
-                        boolean invalid = composer.g(this.onSelect) | composer.g(val);
-                        Object rememberedValue = composer.M();
-                        // The cached click is reused only when neither this.onSelect nor val
-                        // tested as changed and the slot did not hold E1.l_2.a. Otherwise a new
-                        // DropdownItemClick with kind 0 is built and handed to composer.l0.
-                        if (invalid || rememberedValue == E1.l_2.a) {
-                            // onSelect must be a ReportFrequencyChange here and a
-                            // RoleSelectionHandler in the other branch, or the cast throws
-                            // ClassCastException.
-                            rememberedValue = new DropdownItemClick((ReportFrequencyChange)this.onSelect, val, this.expandedDelegate, 0);
-                            composer.l0(rememberedValue);
-                        }
-                        Function0 onClick = (Function0)rememberedValue;
-                        composer.p(false);
-                        A1.t_2.b(text, onClick, null, null, null, false, null, null, null, composer, 6);
+                        emitItem(composer, text, -1555527679, val);
                     }
                 }
                 return Unit.INSTANCE;
@@ -92,20 +78,38 @@
                     // closes the menu before calling onSelect.
                     for (String r : (List<String>) VeldeLixComposables.roleOptions) {
                         M1.c_2 text = M1.i_2.d(-411536065, new StatusTextContent(r, 7), composer);
-                        composer.a0(-1558106510);
-                        boolean invalid = composer.g(this.onSelect) | composer.g(r);
-                        Object rememberedValue = composer.M();
-                        if (invalid || rememberedValue == E1.l_2.a) {
-                            rememberedValue = new DropdownItemClick((RoleSelectionHandler)this.onSelect, r, this.expandedDelegate, 1);
-                            composer.l0(rememberedValue);
-                        }
-                        Function0 onClick = (Function0)rememberedValue;
-                        composer.p(false);
-                        A1.t_2.b(text, onClick, null, null, null, false, null, null, null, composer, 6);
+                        emitItem(composer, text, -1558106510, r);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Emits one dropdown item for either kind: opens the click group under clickGroupKey, reuses
+    // or rebuilds the cached click, closes the group and hands label and click to A1.t_2.b.
+    private void emitItem(Composer composer, M1.c_2 text, int clickGroupKey, String value) {
+        composer.a0(clickGroupKey);
+        boolean invalid = composer.g(this.onSelect) | composer.g(value);
+        Object rememberedValue = composer.M();
+        // The cached click is reused only when neither this.onSelect nor value
+        // tested as changed and the slot did not hold E1.l_2.a. Otherwise a new
+        // DropdownItemClick for this.kind is built and handed to composer.l0.
+        if (invalid || rememberedValue == E1.l_2.a) {
+            rememberedValue = newClick(value);
+            composer.l0(rememberedValue);
+        }
+        Function0 onClick = (Function0)rememberedValue;
+        composer.p(false);
+        A1.t_2.b(text, onClick, null, null, null, false, null, null, null, composer, 6);
+    }
+
+    // onSelect must be a ReportFrequencyChange for kind 0 and a RoleSelectionHandler for any
+    // other kind, or the cast throws ClassCastException whenever a click is built.
+    private DropdownItemClick newClick(String value) {
+        if (this.kind == 0) {
+            return new DropdownItemClick((ReportFrequencyChange)this.onSelect, value, this.expandedDelegate, 0);
+        }
+        return new DropdownItemClick((RoleSelectionHandler)this.onSelect, value, this.expandedDelegate, 1);
+    }
 }
